Circular avatars with a border always have the ring painted straight over the picture, so a wide ring hides the picture's outer edge and there is no way to set the two apart. We want to be able to ask for a gap between picture and ring, giving its width in pixels and its colour resource, transparent included, with the whole circular crop still showing inside it. A gap of zero or less means a plain ring, and so does a gap the picture is too small to hold. Avatars with different gaps must not share cached images. Existing usages must keep their output and cache keys.

The picture and the ring currently share one outer edge. The picture is drawn as a circle of radius r, which is half the square's size, and the ring is then stroked at r minus half of borderWidth. The stroke therefore lies entirely on top of picture content. Nothing in the class describes space between the two, so a caller who wants an avatar standing clear of its ring cannot express that through any combination of the current arguments.

The numbers make it plain. With a square of size 198 and a border of 4, r is 99 and the stroke covers the band from 95 to 99. The picture is also painted out to 99, so its outermost 4 pixels sit under the ring. Raising the border width only hides more of the picture; it never produces any separation. A pale ring on a pale photograph simply merges with it.

The shape I want is three layers drawn from the bottom up: a disc in the gap colour, the picture in a smaller circle, then the ring exactly where it is today. The picture's radius becomes r minus borderWidth minus the gap width. For the same square with a gap of 6 that is 89, so the picture ends at 89, the gap runs from 89 to 95 and the ring keeps 95 to 99. The result bitmap keeps its dimensions.

A smaller radius alone would be the cheap route, but with the shader left as it is, that only cuts 10 more pixels off the picture all round. The request is for the whole circular crop to stay in view, so the shader needs a local matrix that scales by the ratio of the radii and shifts by their difference. In the example the scale is 89/99 and the shift is 10. The left edge at 0 lands on 10, the right edge at 198 lands on 188, and the centre stays at 99.

Scaling brings two details with it. The paint needs bitmap filtering, otherwise the reduced picture looks jagged, and I switch that on only when there really is a reduction. The tile mode matters as well: at the rim of the reduced circle, sampling can reach slightly past the bitmap, and REPEAT would pull in colour from the opposite side. CLAMP holds the nearest edge colour instead. Without scaling, every canvas pixel maps to its own picture pixel, so the mode makes no difference there and one setting can serve both cases.

I considered stroking a second ring in the gap colour over the picture, which needs no matrix at all. It fails in two ways: it hides even more of the picture, and a transparent stroke drawn on top would leave the picture showing instead of opening a gap. Avatars probably sit on more than one background, so a see-through gap is worth having. Drawing the gap underneath gives that for free, because a transparent disc paints nothing. It does depend on the result bitmap starting out clear, just as the corners outside the circle already do.

The gap disc goes all the way out to r rather than stopping at the ring's inner edge. If two antialiased edges met at 95, a faint line could show between them. Running the disc beneath the whole stroke avoids that, and a translucent ring then blends over one uniform colour. It is also how the picture sits under the ring today, so it brings in no new kind of edge effect.

Callers need a way to ask for this, and a further constructor taking the gap width and a colour resource id after the existing arguments is the compatible choice. It delegates to the three-argument constructor for the border, so the paint setup stays in one place. The image loading code builds this class with a border width of 0.0f in one place and a radius in another, both with the white_bg colour, and both keep resolving to the three-argument form.

Some requests cannot be honoured literally. A gap width of zero or less creates no gap paint, so such an instance behaves as a plain ring. The other case depends on the picture: with a square of size 18, r is 9, and a border of 4 plus a gap of 8 leaves a radius of -3. Drawing nothing but a ring would lose the avatar, so whenever the remaining radius is not positive I return r and skip the gap. That tiny picture then looks as it does today, with the ring laid over it.

The cache identity has to follow. At present it holds the class name, the border width and the resolved border colour, so two instances differing only in their gap would count as equal and could be served each other's images. With a border of 4 in opaque white, the suffix today is (4.0,-1). A transparent gap of 6 makes it (4.0,-1,6.0,0). When there is no gap the suffix stays (4.0,-1), which keeps existing disk entries usable and lets a zero gap share its key with the identical plain ring.

borderPaint is a public field, so it can be set to null after construction, and in that state the id is the class name alone. If the gap were still drawn then, the image would not match its key. I therefore make the radius calculation ignore the gap when there is no border paint, which keeps drawing and identity in agreement.

Tests should pin the geometry first: for size 198, border 4 and a gap of 6, a pixel at radius 92 has the gap colour, one at 97 the ring colour, and one at 80 comes from the picture. A source with distinct edge colours shows that it is scaled rather than cropped. Beyond that I would check the size 18 fallback against the plain ring, a transparent gap, equality between a zero gap and the three-argument form, inequality across gap widths and colours, and unchanged key bytes for instances without a gap.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the source to a centred square, paints it as a circle
- * and, if a border was configured, strokes a ring on top. The border settings also form the cache
- * identity used by equals, hashCode and the disk cache key. Two instances with the same width and
- * colour therefore share cached results.
+ * and, if a border was configured, strokes a ring on top. A gap can be kept between the two, in
+ * which case the picture is scaled down to fit inside it. The border and gap settings also form
+ * the cache identity used by equals, hashCode and the disk cache key. Two instances with the same
+ * settings therefore share cached results.
  */
 package com.lorrarel.main.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,6 +28,8 @@
 
     public Paint borderPaint;
     public float borderWidth;
+    private Paint gapPaint;
+    private float gapWidth;
     public final String className = this.getClass().getName();
 
     /**
@@ -40,6 +44,23 @@
         borderPaint.setColor(ContextCompat.getColor(context, borderColor));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Adds a gap of gapWidth pixels between the picture and the ring. gapColor is a colour resource
+     * id; android.R.color.transparent leaves the gap see-through. A gapWidth of 0 or less gives the
+     * plain ring.
+     */
+    public CircleBorderTransformation(Context context, float borderWidth, int borderColor,
+                                      float gapWidth, int gapColor) {
+        this(context, borderWidth, borderColor);
+        if (gapWidth > 0) {
+            this.gapWidth = gapWidth;
+            gapPaint = new Paint();
+            gapPaint.setAntiAlias(true);
+            gapPaint.setColor(ContextCompat.getColor(context, gapColor));
+            gapPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -74,11 +95,13 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = pictureRadius(r);
+        if (pictureRadius < r) {
+            // The disc runs on under the ring, so no seam shows where the gap meets it.
+            canvas.drawCircle(r, r, r, gapPaint);
+        }
+        drawPicture(canvas, squared, r, pictureRadius);
 
         if (null != borderPaint) {
             // With size 198 and width 4, r is 99 and the ring radius is 97. The 4-pixel stroke
@@ -87,6 +110,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * With r 99, width 4 and a gap of 6 the picture gets radius 89. If the ring and the gap leave
+     * no room for a picture, the gap is dropped and the picture keeps the full radius.
+     */
+    private float pictureRadius(float r) {
+        if (borderPaint == null || gapPaint == null) return r;
+
+        float inner = r - borderWidth - gapWidth;
+        return inner > 0 ? inner : r;
+    }
+
+    /**
+     * Draws the square as a circle centred on (r, r), scaled down if pictureRadius is below r.
+     */
+    private void drawPicture(Canvas canvas, Bitmap squared, float r, float pictureRadius) {
+        // CLAMP keeps the opposite edge from bleeding into the rim of a scaled picture.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (pictureRadius < r) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureRadius / r, pictureRadius / r);
+            matrix.postTranslate(r - pictureRadius, r - pictureRadius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
     }
 
     @Override
@@ -106,11 +159,13 @@
     }
 
     /**
-     * The id includes the resolved colour int, not the resource id, so resources that resolve to
-     * the same colour give equal keys.
+     * The id includes the resolved colour ints, not the resource ids, so resources that resolve to
+     * the same colour give equal keys. The gap is added only if there is one.
      */
     private String cacheId() {
-        return borderPaint == null ? className
-                : className + "(" + borderWidth + "," + borderPaint.getColor() + ")";
+        if (borderPaint == null) return className;
+
+        String gap = gapPaint == null ? "" : "," + gapWidth + "," + gapPaint.getColor();
+        return className + "(" + borderWidth + "," + borderPaint.getColor() + gap + ")";
     }
 }
